The account info tests cover edits that go through, but say little about edits that do not. Nothing checks that leaving the email screen without submitting keeps the old address, or that submitting a new phone and then closing the code dialog keeps the old number. The refused empty phone is judged only by its toast and by the screen staying open, not by what the account holds afterwards. Please cover these cases against a freshly loaded info screen, so that a half-finished edit changing an officer's contact details gets caught.

The header of this class states the principle I want to hold on to: after each edit the tab is reopened, so a check reads what a fresh screen loads and not what the edit screen left behind. The refusal case does not live up to it. It submits an empty phone, compares the latest toast with the hint string, checks that the edit screen is not finishing, and stops there. The header also claims that the empty phone is refused before anything is sent, and neither of those two checks speaks to that.

The broader gap is the edit that is started and then abandoned. For the phone there are two steps, submitting the number and entering the texted code, and the whole point of the second is that the first alone changes nothing. If the app stored the number as soon as the submit button was pressed, a case that always goes on to enter the code would most likely still end with the expected number. Only a case that stops between the steps can tell the two behaviours apart.

Take the phone case with values. Suppose the account holds some number P, Thailand is picked and 81234567 is typed and submitted, and then the code dialog is closed. The right result on a fresh screen is P. An app that saved too early would show the Thai prefix followed by 81234567, so 6681234567 if the prefix is 66. The present phone scenario types 87654321 and carries on to fetch the texted code, so it never looks at the account in between. The new case compares the fresh screen with P and fails on the early save.

The empty phone gives a second example. With nothing typed, the present checks ask for the hint toast and for isFinishing to be false. An app that showed the toast and then carried on to open the code dialog would satisfy both. With the new lines the test also waits until no dialog is showing, which would never come true while a code dialog sits open, and then expects the reloaded phone to equal the one read at the start.

I read the starting email and phone from the info screen in each of these cases instead of writing literals. The property under test is that the value does not change, so the value itself is irrelevant, and I have no need to depend on what the logged-in officer's phone happens to be. The price is that if the phone field were blank both before and after, the comparison would still pass; it would however still catch a new number appearing, which is the failure I care about. For the email I type the old address with "new." in front, so the field certainly differs from what is stored.

The phone cases share a fair amount of setup: open the country picker, tap Thailand, type, submit, check that the code dialog is showing, and wait for any other dialog to go away. Copying that into a second test would duplicate the least obvious part, the wait with its filter on codeDialog. I move it into a helper that takes the number and returns the code dialog. The existing scenario calls it with 87654321 and then continues with the returned dialog exactly as before, so its steps, their order and the assertion that the dialog is showing all remain.

The helper is an instance method, although its neighbours are static. It calls click, type and await, which come from outside this class, and I would have to check whether all of them are static before promising that. An instance method works either way. It needs no throws clause as far as I can tell: the phone scenario most likely declares Exception because of the lookup of the texted code, which stays in the test and is not part of the helper.

In the abandoned phone case I use a different number from the successful one. The code lookup is keyed by number, so asking for a code for 87654321 twice could leave a stale code around if anything is shared between tests. That is probably not so, but a separate number costs nothing.

I considered typing a wrong or partial code as well. What the app shows after a wrong code, and whether the dialog stays open, is something I would have to look up in the app first, and guessing it would make a brittle test. Closing the dialog without any code is the simplest form of an unfinished edit and needs no such knowledge. I leave the edit screens with finish, which is the standard Android call and ends the screen without touching its submit button.

There is one limit to be honest about. If an early save were sent in the background and arrived late, the fresh load might overtake it and the check could pass by luck. For the phone case the helper already waits until only the code dialog is showing, so a request that puts up a loading dialog has most likely finished by then. For the email, nothing should be sent at all, and an arbitrary sleep would only slow the suite down.

What these cases should pin down is therefore narrow: the email is the same after an edit left unsubmitted, the phone is the same after a submit without a code and the edit screen is still open at that point, and a refused empty phone leaves no dialog behind and the phone as it was. The toast and isFinishing checks stay. I also extend the header so that it states the rule for unfinished edits, since it is where a reader learns what this class covers. No import is needed, because Dialog, ShadowDialog and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Opens CoAccountInfoActivity from the account tab and drives its edit screens. After each edit it
  * reopens the tab, so each check reads what a fresh screen loads rather than what the edit screen
  * left on the view. The email is edited as free text. The phone goes through a country picker
- * dialog and then a code entry dialog, and an empty phone is refused before anything is sent.
+ * dialog and then a code entry dialog, and an empty phone is refused before anything is sent. An
+ * edit that is refused, or left before it is completed, must keep what the account held.
  */
 package com.selvovik.co.account;
 
@@ -49,23 +50,25 @@
     }
 
     @Test
+    public void emailEditLeftWithoutSubmittingIsNotKept() {
+        CoAccountInfoActivity info = openInfo(accountTab());
+        String email = textOf(info, R.id.tv_user_info_email);
+        click(info, R.id.ll_user_info_email);
+        EditAccountInfoOtherActivity edit = next(info, EditAccountInfoOtherActivity.class);
+        // Leaves the screen with a changed address in the field and the submit button untouched.
+        type(edit, R.id.edit_account_other, "new." + email);
+        edit.finish();
+
+        assertEquals(email, textOf(openInfo(reopenAccountTab()), R.id.tv_user_info_email));
+    }
+
+    @Test
     public void phoneWithThailandPickedIsChangedAfterTheTextedCodeIsEntered() throws Exception {
         CoAccountInfoActivity info = openInfo(accountTab());
         click(info, R.id.ll_user_info_phone);
         EditAccountInfoPhoneActivity edit = next(info, EditAccountInfoPhoneActivity.class);
 
-        click(edit, R.id.tv_edit_account_phone_code);
-        // Picking Thailand in the country dialog sets the prefix that ends up before the typed
-        // number.
-        tap(ShadowDialog.getLatestDialog().getWindow(), "Thailand");
-        type(edit, R.id.edit_edit_account_phone, "87654321");
-        click(edit, R.id.btn_edit_account_sub);
-        // Submitting opens the code entry dialog at once.
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(codeDialog.isShowing());
-        // Waits until no other dialog, such as a loading one, is still showing, so the code fields
-        // can be filled.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != codeDialog && d.isShowing()));
+        Dialog codeDialog = submitThaiPhone(edit, "87654321");
         ViewGroup code = codeDialog.findViewById(R.id.view_code_input);
         String texted = SignUpTest.smsCode("87654321");
         // Each child of the code input is one EditText taking one character; the texted code must
@@ -80,14 +83,36 @@
     }
 
     @Test
+    public void phoneIsKeptWhenTheCodeDialogIsClosedWithoutACode() {
+        CoAccountInfoActivity info = openInfo(accountTab());
+        String phone = textOf(info, R.id.tv_user_info_phone);
+        click(info, R.id.ll_user_info_phone);
+        EditAccountInfoPhoneActivity edit = next(info, EditAccountInfoPhoneActivity.class);
+
+        Dialog codeDialog = submitThaiPhone(edit, "81234567");
+        // The number alone does not complete the edit; it still waits for the texted code.
+        assertEquals(false, edit.isFinishing());
+        codeDialog.dismiss();
+        edit.finish();
+
+        assertEquals(phone, textOf(openInfo(reopenAccountTab()), R.id.tv_user_info_phone));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedWithAHint() {
         CoAccountInfoActivity info = openInfo(accountTab());
+        String phone = textOf(info, R.id.tv_user_info_phone);
         click(info, R.id.ll_user_info_phone);
         EditAccountInfoPhoneActivity edit = next(info, EditAccountInfoPhoneActivity.class);
         click(edit, R.id.btn_edit_account_sub);
         // The refusal is a toast, and the edit screen stays open.
         assertEquals(edit.getString(R.string.plese_input_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(false, edit.isFinishing());
+        // A code entry dialog would stay open, so this also shows that no code is asked for.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        edit.finish();
+
+        assertEquals(phone, textOf(openInfo(reopenAccountTab()), R.id.tv_user_info_phone));
     }
 
     /**
@@ -99,6 +124,23 @@
         return next(main, CoAccountInfoActivity.class);
     }
 
+    /** Submits the number with Thailand picked and returns the code entry dialog that opens. */
+    private Dialog submitThaiPhone(EditAccountInfoPhoneActivity edit, String number) {
+        click(edit, R.id.tv_edit_account_phone_code);
+        // Picking Thailand in the country dialog sets the prefix that ends up before the typed
+        // number.
+        tap(ShadowDialog.getLatestDialog().getWindow(), "Thailand");
+        type(edit, R.id.edit_edit_account_phone, number);
+        click(edit, R.id.btn_edit_account_sub);
+        // Submitting opens the code entry dialog at once.
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        // Waits until no other dialog, such as a loading one, is still showing, so the code fields
+        // can be filled.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != codeDialog && d.isShowing()));
+        return codeDialog;
+    }
+
     private static String textOf(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
